The image carousel only moves when someone swipes it, so any image after the first is easily missed. Let a screen ask the carousel to move on by itself at an interval it chooses, going from the last page back to the first, and let it switch this off again.

The carousel must not move while a finger is on it or while its window is not showing. After a touch, or after new image URLs are set, the next move should come a full interval later. Screens that do not ask for this must see no change.

The view holds a ViewPager, an indicator and an adapter, and it offers calls to set the URLs, set a click listener and add the circular handler. None of the members I am looking at carries any notion of time. The pager sits where the user leaves it, and the only things that react to page changes here are the indicator linked to it and the listener that addCircularViewPagerHandler registers. A screen that wants a moving banner would have to reach into the pager field and run its own timer.

That timer belongs in this class and not in each screen, because the three things that must stop it are all things this view learns directly: touches pass through it, its window visibility is reported to it, and the URL list arrives through it. A screen would have to rebuild each of those signals, and a forgotten one would leave a callback running against a view that has gone away.

The request is opt-in through one public setter that takes milliseconds, where zero or less means off. The field starts at zero, so a screen that never calls it never gets a callback posted. I prefer one setter to a start and stop pair, because a pair raises questions about calling start twice, whereas setting an interval twice simply replaces the first value.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable, which needs no thread and no separate Handler. Every state change goes through one private method that first removes any pending run and then posts a new one only if the interval is positive, the window is visible and no touch is in progress. Because it always removes before it posts, two countdowns can never run side by side, however often it is called. The Runnable turns the page and then calls the same method for the next round.

Window visibility is the right signal for the lifecycle. Android calls onWindowVisibilityChanged when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. I store the value passed in and do not ask getWindowVisibility later, since during detach that getter can still report the old state. So one override covers both leaving the screen and sending the app to the background. It does not cover a carousel that is attached but scrolled out of sight or hidden by its own visibility; that one keeps turning, which costs little and which I leave alone.

Touch needs more care. I override dispatchTouchEvent because it sees every gesture before the pager takes it, and I return exactly what the superclass returns. The trap is a press that nothing handles: Android then sends no further events for that gesture, so a flag set on every press could stay set for good and silently end the paging. Therefore the flag takes the handled result of the down event. A release or a cancel clears it, and cancel matters because a scrolling parent may take the gesture over halfway. Both ends call the scheduling method, so the countdown starts afresh after the finger lifts.

Turning the page takes the current item plus one, modulo the adapter's count. Say the interval is 4000 and the adapter reports 3 pages. Today the pager on page 2 stays there until someone swipes. With the new code it goes to (2 + 1) % 3, which is 0, after four seconds, and four seconds later to 1. With a count of 1 the step does nothing, and the same guard covers a count of 0, where the modulo would otherwise fail, and a missing adapter, since the interval may be set before any URLs are.

This has to live with the circular handler that a screen may also have added. That handler probably moves the pager between its ends after a swipe, and it should be checked that it leaves a programmatic move from the last page to the first alone. Since each step reads the pager's current item afresh and keeps no counter of its own, a jump made by the handler cannot put the two out of step.

setImagesURLs gets one more call at its end, after either branch, so that new images are shown for a full interval and not for whatever was left of the old one. With paging off, that call only removes a callback that was never posted. The class comment says later calls only replace the URL list, which stops being the whole truth, so it has to mention the countdown and the new setting.

Tests should pin down that nothing moves without an interval, that page 2 of 3 leads to 0, and that one page stays put. They should also check that a held touch and a hidden window stop the movement and that release and return resume it after a full interval. A last case should send a press that no child handles and confirm that paging goes on, because that is the easiest one to break later.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a layout holding a ViewPager and a circle page indicator, and drives
  * them with an ImageSliderPagerAdapter. Every constructor ends in init, which finds both child
  * views. The first setImagesURLs call creates the adapter and links the indicator, and later calls
- * only replace the URL list. setImageClickListener uses the adapter directly, so it must come
- * after the first setImagesURLs call.
+ * only replace the URL list and restart the automatic paging countdown. setImageClickListener uses
+ * the adapter directly, so it must come after the first setImagesURLs call. Automatic paging is off
+ * until setAutoAdvanceInterval is given a positive interval, and may be set at any time.
  */
 package com.android.sears.home.adapters;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,18 @@
     ViewPager imageViewPager;
     InfiniteCirclePageIndicator pageIndicator;
     ImageSliderPagerAdapter imageAdapter;
+
+    // Milliseconds between automatic page changes; 0 or less means automatic paging is off.
+    private long autoAdvanceInterval;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoAdvance();
+        }
+    };
 
     public ImageViewPager(Context context) {
         super(context);
@@ -65,10 +79,53 @@
         pageIndicator = rootLayout.findViewById(R.id.carousel_indicator);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from the window also arrives here, as GONE.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is not followed by a release, so it must not pause the paging.
+            touched = handled;
+            scheduleAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    private void scheduleAutoAdvance() {
+        // Dropping the pending run first keeps at most one countdown active.
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && windowVisible && !touched) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int pageCount = imageAdapter == null ? 0 : imageAdapter.getCount();
+        if (pageCount > 1) {
+            imageViewPager.setCurrentItem((imageViewPager.getCurrentItem() + 1) % pageCount);
+        }
+    }
+
     public void addCircularViewPagerHandler() {
         // Each call registers another CircularViewPagerHandler, so calling this twice leaves two
         // handlers on the pager.
         imageViewPager.addOnPageChangeListener(new CircularViewPagerHandler(imageViewPager));
+    }
+
+    public void setAutoAdvanceInterval(long intervalMs) {
+        autoAdvanceInterval = intervalMs;
+        scheduleAutoAdvance();
     }
 
     public void setImageClickListener(AdapterClickListener adapterClickListener) {
@@ -89,5 +146,7 @@
         } else {
             imageAdapter.setImageURLs(imageURLs);
         }
+        // New images get a full interval before the next automatic page change.
+        scheduleAutoAdvance();
     }
 }
